The exam library DAO can flag libraries as added by a guest, and it can list guest-added ids, but nothing can take that flag away again. Once someone who imported exams while signed out goes on to register, those libraries stay marked as guest-added for good. They keep showing up among guest-added ids and stay out of the completed-import ids. We need a way to clear the guest flag so those libraries count as the user's own. It should clear either every guest-added library or only a chosen set of ids, and say how many were changed.

The DAO has one write path for the guest flag. markAsAddedByGuest queries the rows where is_import_completed is true, ordered by _id. For every row whose id is above 1 it calls setAddedByGuest(true) and saves that row through databaseHelper.getExamLibraryDao(). Two readers depend on that flag. findCompletedImportIds keeps only rows where getAddedByGuest is false. findGuestAddedIds keeps only rows where getAddedByGuest is true. So once a completed library is marked it moves from the first list to the second, and no method in this class moves it back. That is the gap: the flag works one way only, even though the column plainly describes something temporary, a library added by a not-registered user.

What I want is a counterpart to markAsAddedByGuest. It finds libraries whose added_by_not_registered_user column is true, sets the flag to false and saves each one, using the same save call through the helper's DAO that markAsAddedByGuest already uses. Reusing that path keeps any work that save does in one place. The method returns how many rows it changed, so the caller can tell whether anything happened, for example to decide whether to refresh a list.

The option is a list of ids. If null is passed, every guest-added library is cleared. If a list is passed, only libraries whose id is in it are cleared. This fits how the data is already read: findGuestAddedIds hands out ids, so a caller can take that list, or part of it, and pass it straight back. I chose a nullable list over two separate methods to keep the surface small. A nullable list also keeps "clear everything" distinct from "clear nothing": an empty list clears nothing and returns 0.

For the query I filter on added_by_not_registered_user = true rather than reusing the is_import_completed = true filter from markAsAddedByGuest. A guest can also own libraries whose import never completed, and findGuestAddedIds does include those, because its query ORs the incomplete rows together with the flagged ones. If I cleared only completed rows, an incomplete guest library would stay flagged and would still be reported by findGuestAddedIds after the user had claimed everything. Filtering on the flag itself matches what the method promises.

Inside the loop I keep the same guards the rest of the class uses. Rows with an id of 1 or less are skipped, as every other method here that filters rows in Java does. I also check getAddedByGuest again even though the query already filters on the column. That mirrors findGuestAddedIds, which also trusts the entity getter over the query. The id check uses ids.contains(library.getId()). getId() is compared against 1L elsewhere and added into a List<Long> in findCompletedImportIds, so boxing it for contains works whether it returns a long or a Long. Duplicate ids in the argument do no harm, because each row is visited once.

Here is an example. Take four rows. Id 1 is guest-added and completed. Id 2 is guest-added and completed. Id 3 is guest-added and not completed. Id 4 is completed and not from a guest. Today findGuestAddedIds gives [2, 3], and findCompletedImportIds(false) gives [4]. Nothing can change that. With the new method, calling it with null clears rows 2 and 3 and returns 2; row 1 is left alone because its id is not above 1. Afterwards findGuestAddedIds gives []. Row 3 still matches its query, because its import is incomplete, but the loop drops it now that getAddedByGuest is false. findCompletedImportIds(false) gives [2, 4].

Calling it on the same starting data with the list [3, 4] clears only row 3 and returns 1. Row 4 is in the list but was never flagged, so the query does not return it, and it is not counted. findGuestAddedIds then gives [2]. That shows the count means rows actually changed, not ids requested, which is what a caller would want to report.

I am not changing markAsAddedByGuest, saveCompletedLibraries or either finder in behaviour. Existing callers therefore get exactly what they get today. The known users of this DAO are the helper, which constructs it, and the CRC duplicate check, which calls getLibraryItem; neither is touched. What does need updating is documentation that now reads as incomplete. The class header says what the DAO finds but should also say it can set and clear the guest flag. The markAsAddedByGuest javadoc should point at its counterpart. The comment inside findGuestAddedIds should note that libraries cleared by the new method drop out because of the getAddedByGuest check.

Errors follow the file's pattern: a SQLException is wrapped in a RuntimeException with the same "SQL query failed." text. If a save fails partway, rows cleared before it stay cleared, just as markAsAddedByGuest leaves earlier rows marked. I do not add a transaction, because none of the sibling write methods use one, and batching is a separate concern from this feature.

A test should pin down the following. Clearing with null empties findGuestAddedIds, including guest rows whose import is incomplete. A row with id 1 is never touched, and the count excludes it. An explicit id list clears only those ids and ignores ids that were not flagged. An empty list returns 0 and changes nothing. After clearing, completed libraries reappear in findCompletedImportIds(false) in ascending _id order. Calling the method twice returns 0 the second time.

@@ -1,6 +1,7 @@
 /*
  * An ORMLite DAO for exam library entities. It finds entries by hash, CRC32, import-completed flag
- * and guest flag. Several methods also filter rows in Java after querying, drop any row whose id
+ * and guest flag, and it can set or clear that guest flag. Several methods also filter rows in Java
+ * after querying, drop any row whose id
  * is 1 or less, and sort by ascending _id. Each SQLException is wrapped in a RuntimeException, so
  * callers never see checked exceptions.
  */
@@ -68,7 +69,7 @@
             builder.eq("is_import_completed", false);
             // The query matches rows where import is not completed OR added_by_not_registered_user
             // is true. The loop then keeps only rows where getAddedByGuest is true and the id is
-            // above 1.
+            // above 1, so libraries whose flag was cleared by clearAddedByGuest drop out.
             builder.or().eq("added_by_not_registered_user", true);
 
             List<ExamLibraryEntity> libraries = builder.query();
@@ -99,7 +100,7 @@
 
     /**
      * Sets the guest flag on each completed library whose id is above 1, saving each row with its
-     * own save call through the helper's DAO.
+     * own save call through the helper's DAO. clearAddedByGuest reverses this.
      */
     public void markAsAddedByGuest(DatabaseHelper databaseHelper) {
 
@@ -123,6 +124,41 @@
     }
 
     /**
+     * Clears the guest flag on libraries that were added by a guest, for example once the user has
+     * registered, so that they count as the user's own again. Only rows whose id is above 1 are
+     * touched, whether or not their import has completed. When ids is null every guest-added
+     * library is cleared; otherwise only those whose id is in the list. Each changed row is saved
+     * with its own save call through the helper's DAO.
+     *
+     * @return the number of libraries whose guest flag was cleared
+     */
+    public int clearAddedByGuest(DatabaseHelper databaseHelper, List<Long> ids) {
+
+        try {
+            Where<ExamLibraryEntity, Long> builder = getDao().queryBuilder().orderBy("_id", true).where();
+            builder.eq("added_by_not_registered_user", true);
+
+            List<ExamLibraryEntity> libraries = builder.query();
+
+            int cleared = 0;
+
+            for (int i = 0; i < libraries.size(); i++) {
+                ExamLibraryEntity library = libraries.get(i);
+                if (library.getId() <= 1L || !library.getAddedByGuest())
+                    continue;
+                if (ids != null && !ids.contains(library.getId()))
+                    continue;
+                library.setAddedByGuest(false);
+                databaseHelper.getExamLibraryDao().save(library);
+                cleared++;
+            }
+            return cleared;
+        } catch (SQLException e) {
+            throw new RuntimeException("SQL query failed.", e);
+        }
+    }
+
+    /**
      * Saves again, unchanged, each completed library whose id is above 1, one save call per row.
      */
     public void saveCompletedLibraries(DatabaseHelper databaseHelper) {
